GroupHelper can say whether a membership is an admin of a group, but not whether it belongs to the group at all. Callers check membership themselves by comparing getGroupMembership to null, and the signed-in case means reaching into DataController and calling get_id() on a membership that may be missing. GroupHelper should answer "is this membership in the group?" for a given id and for the signed-in user, with the same null-safe rules the admin checks use.

Today all per-membership logic in this helper runs through getGroupMembership, while getAdminCount walks groupMemberships itself. It walks groupMemberships, skips null entries, and returns the first entry whose id matches the given one ignoring case. It gives null for a missing group, a missing list or a null id. isUserAdmin wraps that lookup and reads isAdmin. isCurrentUserAdmin first fetches the signed-in Membership from DataController and returns false when there is none. The plain question "is this membership part of the group?" has no helper of its own. In the program, the timeline screen writes out getGroupMembership(group, DataController.getInstance().getMeMembership().get_id()) != null, and the invite list compares getGroupMembership(group, member._id) to null. The timeline expression dereferences getMeMembership() directly. It is probably guarded by the condition before it, but that still has to be checked, and every new caller would have to repeat the guard.

I want a pair of checks that mirror the admin pair: one for an explicit membership id and one for the signed-in user. The explicit check is simply "getGroupMembership is not null", so it inherits the case-insensitive match, the null-id rule and the missing-group rule unchanged. The signed-in check needs the same "no signed-in membership means false" rule as isCurrentUserAdmin. Rather than copy the DataController lookup a second time, I move it into one private method that returns the signed-in membership id or null, and both current-user checks use it. I don't make isUserAdmin call the membership check, because it needs the entry itself to read isAdmin, so it stays as it is.

Behaviour of isCurrentUserAdmin does not change. Before, a null Membership gave false, and a Membership with a null id reached getGroupMembership, which returned null, so the result was false too. Now both cases give a null id and stop at the short-circuit, still false, and the comment about returning false before any group lookup still holds. The header comment describes isCurrentUserAdmin as the only path from DataController into getGroupMembership, so I widen it to cover the new checks.

Take a group whose entries are M1 with isAdmin set and M2 without it. With the new checks, asking about "m2" gives true for membership while isUserAdmin still gives false. Asking about "M3" gives false for both. With no signed-in user, the current-user membership check returns false and never touches the group. Written the way the timeline writes it, the same situation would throw a NullPointerException on get_id() unless the earlier guard catches it. A null group gives false for every check, as it already does for admin.

Tests should cover a non-admin entry being a member, a case-only difference still matching, an unknown id and a null id both giving false, a null group giving false, and the current-user variant giving false when DataController has no membership and true when the signed-in id matches an entry. The existing isCurrentUserAdmin test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers display and permission questions about groups: a name and avatar letters with fallbacks,
  * image addresses through ImageHelper, navigation to a group's timeline, module lookup by type,
- * and admin checks over the group's membership entries. The methods are static and keep no state.
- * isCurrentUserAdmin reads the signed-in membership from DataController and passes its id through
- * isUserAdmin to getGroupMembership, so one case-insensitive id match decides admin status.
+ * and admin and membership checks over the group's membership entries. The methods are static and
+ * keep no state. isCurrentUserAdmin and isCurrentUserMember read the signed-in membership id from
+ * DataController and pass it through isUserAdmin or isUserMember to getGroupMembership, so one
+ * case-insensitive id match decides both admin status and membership.
  */
 package nl.alvinor.socie.helper;
 
@@ -148,8 +149,32 @@
      */
     public static boolean isCurrentUserAdmin(GroupResponse group) {
         // Without a signed-in membership the result is false before any group lookup.
+        String meMembershipId = getMeMembershipId();
+        return meMembershipId != null && isUserAdmin(group, meMembershipId);
+    }
+
+    /**
+     * True when the group has an entry for the membership, admin or not. An unknown membership, a
+     * null id or a missing group counts as not a member.
+     */
+    public static boolean isUserMember(GroupResponse group, String membershipId) {
+        return getGroupMembership(group, membershipId) != null;
+    }
+
+    /**
+     * False without a signed-in membership.
+     */
+    public static boolean isCurrentUserMember(GroupResponse group) {
+        String meMembershipId = getMeMembershipId();
+        return meMembershipId != null && isUserMember(group, meMembershipId);
+    }
+
+    /**
+     * The id of the signed-in membership, or null when nobody is signed in.
+     */
+    private static String getMeMembershipId() {
         Membership meMembership = DataController.getInstance().getMeMembership();
-        return meMembership != null && isUserAdmin(group, meMembership.get_id());
+        return meMembership != null ? meMembership.get_id() : null;
     }
 
     /**
